The order flow sends delivery addresses to the geocoder and to the delivery price calculation exactly as it receives them. Stray spaces, line breaks from pasted text and empty parts such as ", ," therefore go into both requests, and two spellings of the same address produce different requests. Please have both lookups work with one tidy form of the address: single spaces, no empty comma-separated parts, and a comma and a space between parts. Addresses that are already tidy must be sent unchanged, and words, letter case and part order must stay as entered.

Two members take a free-form address string. getLatLon hands it to geoLocationWrapper.getLatLon and maps the answer to Coordinates, and getDeliveryPrice hands it to currentOrderWrapper.getDeliveryPrice. Neither looks at the text first, and the comment on getDeliveryPrice says outright that the raw string goes straight to the wrapper. Whatever spacing and punctuation the caller has therefore becomes part of the request.

That matters because an address is typed, pasted or joined from separate fields, and each of these leaves its own noise. Pasting brings line breaks and non-breaking spaces, while joining fields with an empty one in the middle leaves a bare comma. How tolerant the services behind the wrappers are is something I cannot settle from this class. It is still better for the flow to send one predictable form than to depend on both services cleaning the text in the same way.

I want a single private function, normalizeAddress, used by both members. It splits the address on commas, trims each part, collapses each run of whitespace inside a part to one space, drops the parts that end up empty, and joins the rest with a comma and a space. Sharing the function is the point: if each member tidied the text by itself, the coordinates and the price could again be requested for slightly different strings. Calling trim alone would be shorter, but it would leave double spaces and empty parts in the middle of the address, which are the more likely leftovers of joined fields.

Take the input "Main st.  5, , apt 3", with two spaces before the 5 and an empty middle part. Today both wrappers receive exactly that string. With the new function the parts become "Main st. 5", an empty string and "apt 3"; the empty one is dropped, and both wrappers receive "Main st. 5, apt 3". The input "Main st. 5,apt 3" goes out today without a space after the comma, and it will now become the same "Main st. 5, apt 3". An address already written in that form passes through with no change.

Whitespace needs some care. In a Java regular expression, \s does not match the non-breaking space by default, although that character is common in text copied from web pages. The pattern therefore names \u00A0 next to \s. Kotlin's trim already treats the non-breaking space as whitespace, so the ends of each part are covered as well. The pattern sits in a private companion object, so it is compiled once and not on every call.

A blank address, or one made only of commas, becomes an empty string and still goes to the wrapper. I do not want to add an error or an early return here, because neither member has a result that means "no address", and inventing one would change the contract for the presenter. Letter case, abbreviations and the order of parts also stay as they are, since rewriting them would mean guessing what the customer meant.

The signatures of both members and the constructor stay the same, so the dependency injection module that builds OrderFlowInteractorImpl needs no change. Only the text inside the two requests differs. The tidy form is not returned to the caller either, so whatever the caller displays or stores keeps its own spelling. The comment about the raw string becomes false and has to be rewritten, and the comment on getLatLon, the class description and the file header should mention the shared step.

A test should use mocked wrappers and check the string each one receives. The useful inputs are a double space, a line break, a non-breaking space, an empty part in the middle, a trailing comma and a missing space after a comma. One case should pass the same untidy address to getLatLon and getDeliveryPrice and expect identical arguments in both wrappers. Another should pin that a tidy address arrives character for character, and a last one that a string of commas arrives as an empty string without an exception.

@@ -5,7 +5,9 @@
  * CheckingDifferentQueuesInteractorDelegateImpl built on the same queue wrapper. Getter-backed
  * properties ask their wrapper again on every read, so each access starts a new request. The
  * master lookup keeps at most one queue whose id equals the flow's queue id, so its Observable
- * emits once or completes empty.
+ * emits once or completes empty. Address strings are the one kind of argument that is reworked on
+ * the way: geocoding and delivery pricing both receive the same tidied form, so different spacing
+ * or empty comma-separated parts do not lead to different requests.
  */
 package ru.gardetra.sbis.showcase.orderflow.interactor
 
@@ -50,6 +52,7 @@
 /**
  * Реализация [OrderFlowInteractor]: команды компании, корзины, очередей, текущего заказа,
  * настроек пользователя, бронирования зала и геокодирования для процесса заказа [params].
+ * Адрес перед геокодированием и расчётом цены доставки приводится к единому виду.
  */
 internal class OrderFlowInteractorImpl(
     private val companyWrapper: CompanyCommandWrapper,
@@ -239,17 +242,18 @@
         currentOrderWrapper.getDeliverySchedule(addressCoordinates)
 
     /**
-     * Only the latitude and longitude of the geocoder's answer are copied into the model's
-     * Coordinates.
+     * The geocoder receives the tidied address. Only the latitude and longitude of its answer are
+     * copied into the model's Coordinates.
      */
     override fun getLatLon(address: String): Single<Coordinates> =
-        geoLocationWrapper.getLatLon(address).map { Coordinates(it.lat, it.lon) }
-
-    /**
-     * The raw address string goes straight to the wrapper; it is not geocoded first.
+        geoLocationWrapper.getLatLon(normalizeAddress(address)).map { Coordinates(it.lat, it.lon) }
+
+    /**
+     * The address is tidied in the same way as for getLatLon, so the price is requested for the
+     * same text; it is not geocoded first.
      */
     override fun getDeliveryPrice(address: String): Single<DeliveryPrice> =
-        currentOrderWrapper.getDeliveryPrice(address)
+        currentOrderWrapper.getDeliveryPrice(normalizeAddress(address))
 
     /**
      * The value lives in the cart wrapper, not in this class, so it is shared with everything
@@ -264,4 +268,24 @@
     override fun setNumberOfCutlery(number: Int) {
         cartWrapper.numberOfCutlery = number
     }
+
+    /**
+     * Brings an address to the form used in requests: whitespace runs become one space, empty
+     * comma-separated parts are dropped, and the remaining parts are joined with a comma and a
+     * space. Words, letter case and the order of parts are kept. An address without any text
+     * becomes an empty string.
+     */
+    private fun normalizeAddress(address: String): String =
+        address.split(',')
+            .map { part -> part.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(", ")
+
+    private companion object {
+
+        /**
+         * The non-breaking space is listed separately because \s does not match it by default.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
